Programme cards in the EPG go stale while they are on screen. An entry's live state is worked out only when its card is bound, so a card drawn just before a programme starts keeps its old look, and its old click handling, until it is scrolled away or the list is replaced. Viewers leave the guide open for long stretches, so this is easy to hit. Visible cards should follow the state within about half a minute, redrawing only those that changed, and the work should stop once the list leaves the window. These redraws count as binds for `lastposition`.

The state of an entry comes from `LiveEventHolder.currentState(entry)`, and `onBindViewHolder` is where the adapter asks for it. The answer goes into `buildCard` and then into the `Tools.disableOnclickPremiumReverse` check. Nothing in that path comes back later to ask again. The result almost certainly depends on the clock, since entries carry a start and an end date, so a correct answer at bind time turns wrong without any data changing.

Take an entry that starts at 20:00, bound at 19:58. `currentState` gives the not-started state, and the card and the click decision are built from it. At 20:05 the card is still on screen, no bind has happened, and it still looks like something that has not begun. The `onClickEvent` callback also takes a state, and it is probably handed that same old value. Only a recycle and rebind, or a fresh `setEntries`, puts it right.

There is a smaller flaw in the same place: the bind calls `currentState` twice, once for `buildCard` and once for the click decision. If the start time falls between the two calls, the card shows one state and the click handling follows another. I need one value to remember per bind anyway, so I compute it once, record it, and use it for both.

The simplest cure would be a timer that calls `notifyDataSetChanged`, as `setEntries` does. I don't want that on a TV screen: it rebinds every visible card, reloads images for nothing and can disturb focus. Instead I keep the state each entry was last drawn with in `boundStates` and compare it with the current one every 30 seconds. Only positions where the two differ are notified. In the example, if checks fall at 10 and 40 seconds past each minute, the one at 20:00:10 finds the difference and that card alone is rebound. An entry that had already ended when it was bound gives the same state at every check and is never touched.

The map is keyed by identity. I don't know how `Entry` defines equality, and the question is only what this particular object was drawn with. A list running parallel to `entries` would also work, but the fragment gets hold of the internal list through `getEntries`, and any change it made there would shift the positions out of step. Looking the state up by object avoids that. `setEntries` clears the map along with the entries so that old objects are not retained.

An entry that was bound once and then scrolled away still has a remembered state. If it stayed in the map after changing, every later check would announce it again. I therefore drop the remembered state at the moment of notifying, and the next bind records a new one. Entries that were never bound have no record and are skipped, which is right because their first bind will ask for the state itself.

The notification carries a payload, `STATE_CHANGED`. Without one, the default item animator usually brings in a second holder and cross-fades, and on a remote-driven screen the focused card could lose focus. With a payload the `RecyclerView` can rebind the same holder in place. The catch is that a holder reused this way never passes through `onViewRecycled`, where `destroyView` does the teardown. The payload version of `onBindViewHolder` therefore calls `destroyView` before the normal bind, which is the same order a recycled holder goes through. Binds without that payload go to the superclass, which forwards to the ordinary two-argument bind.

The lifetime of the timer needs care. `onDetachedFromRecyclerView` alone is not enough, because a fragment can drop its view without ever clearing the adapter, and a self-reposting runnable would then keep the adapter alive. I listen for the `RecyclerView` itself entering and leaving the window, and also stop when the adapter is detached. If the view is already in a window when the adapter is set, the first check is posted straight away. A row that returns to the window also gets an immediate check, so it does not show an old state for another half minute.

Notifying from a posted runnable is safe with respect to layout, because it runs as its own message on the main looper and not inside a layout or scroll pass. While the activity is stopped but its window still exists, the checks carry on. That costs a short loop over one channel's entries every 30 seconds, which I accept. `lastposition` is documented as updated on every bind, and a state refresh is a bind, so it follows these too.

Existing callers keep working. The fragment still creates the adapter, sets the listener and passes a list. The adapter test calls `onBindViewHolder` directly on an adapter with no `RecyclerView`; no timer starts there, and the bind merely records a state as well. I compare states with `!=`, which relies on `States` being an enum, as it very probably is.

A test should bind an entry shortly before its start, move the clock past it, run the delayed check and expect a change for that position only. It should also expect a second check to stay silent for an off-screen entry, and no check at all after the list leaves the window. How `currentState` reads the time still has to be checked, since that decides how such a test moves the clock.

@@ -6,7 +6,10 @@
  */
 package com.valroto.tv.epg.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.valroto.tv.epg.holder.EPGCardHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EPGEntriesAdapter extends RecyclerView.Adapter<EPGCardHolder> {
 
@@ -33,6 +39,25 @@
     public OnClickEventListener onClickEventListener;
     private ArrayList<Entry> entries= new ArrayList<>();
 
+    private static final long STATE_CHECK_INTERVAL_MS = 30_000L;
+    private static final Object STATE_CHANGED = new Object();
+
+    // The state each entry was last drawn with; entries that were never bound are absent.
+    private final Map<Entry, LiveEventHolder.States> boundStates = new IdentityHashMap<>();
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateCheck = this::checkStates;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            stateHandler.post(stateCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stateHandler.removeCallbacks(stateCheck);
+        }
+    };
+
     @NonNull
     @Override
     public EPGCardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +70,11 @@
 
         final Entry entry= entries.get(position);
 
+        LiveEventHolder.States state = LiveEventHolder.currentState(entry);
+        boundStates.put(entry, state);
+
         holder.buildCard(entry.getImage().getUrl(),entry.getChannelInfo().getLogoPicture(),entry.getTitle(),entry.getLabel()
-                ,entry.getStartDate(),entry.getEndDate(),LiveEventHolder.currentState(entry),entry);
-
-        LiveEventHolder.States state = LiveEventHolder.currentState(entry);
+                ,entry.getStartDate(),entry.getEndDate(),state,entry);
 
 
         if (Tools.disableOnclickPremiumReverse(entry, state)) {
@@ -73,6 +99,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EPGCardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            // The holder is rebound in place without being recycled, so it is torn down here.
+            holder.destroyView();
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            stateHandler.post(stateCheck);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stateHandler.removeCallbacks(stateCheck);
+    }
+
+    private void checkStates() {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            LiveEventHolder.States shown = boundStates.get(entry);
+            if (shown != null && shown != LiveEventHolder.currentState(entry)) {
+                // Forgotten until the next bind, so an off-screen entry is notified only once.
+                boundStates.remove(entry);
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+        stateHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
     public void onViewRecycled(@NonNull EPGCardHolder holder) {
         super.onViewRecycled(holder);
         holder.destroyView();
@@ -89,6 +153,7 @@
      */
     public void setEntries(ArrayList<Entry> entries) {
         this.entries.clear();
+        boundStates.clear();
         this.entries.addAll(entries);
         notifyDataSetChanged();
     }
